In loadApplet, the AID, PIN and transport key entries are each parsed in their own hand-written try/catch block. The three blocks differ only in the entry and the fallback value. Parsing an entry and falling back on failure should be written once, with unchanged results.

Today loadApplet runs three near-identical try/catch blocks. Each one calls ServiceUtil.parseHexString on one string and assigns a value in its catch: aid and pin fall back to null, and transportKey falls back to PayFlexConstants.transportKey. The first block also wraps the three OCFDebug.debugln calls, though only because it comes first. The repetition hides the one real difference, the fallback value, and adding another entry would mean copying the pattern again.

I want a small private helper that takes the hex string and the fallback and returns either the parsed bytes or the fallback. Each assignment then fits on one line, and the per-entry independence the comment promises is kept. I considered one try block around all three parses, but then a bad AID would stop the PIN from being parsed, which changes the results. A helper keeps each parse isolated.

The debug lines move out of the try. They only concatenate a string and log it, and debugln probably never throws, so nothing that used to be caught is lost. The field comment still holds: if parsing throws, aid and pin become null and transportKey takes the constant. The comment above the parses says each one has its own try block, which stops being literally true, so I reword it to say each entry is parsed on its own. The helper catches Exception just as the old blocks did.

Some examples. A PIN string that parseHexString rejects, such as "zz", probably throws. Today that sets pin to null and gives "Invalid pin ****", and it still will. A missing transport key entry (str_tk null) probably makes parseHexString throw. Today and afterwards, transportKey then becomes PayFlexConstants.transportKey, and the valid AID and PIN are still parsed. A test should pin these cases: a bad PIN alone, a bad AID alone (the message reports AID Length 0), and a missing transport key alone, each checking that the other entries are unaffected.

@@ -318,39 +318,19 @@
     String str_pin = (String) hash.get("PayFlex.pin");
     String str_tk  = (String) hash.get("PayFlex.transportKey");
 
-    try {
-      OCFDebug.debugln("In PayFlex loadApplet. AID = "
-		      + str_aid);
-
-      OCFDebug.debugln("In PayFlex loadApplet. PIN = "
-   		      + "****");
-
-      OCFDebug.debugln("In PayFlex loadApplet. transportKey = "
-		      + "****");
-
-      // Each of the three parses has its own try block, so one bad entry does not affect the
-      // others.
-      aid = ServiceUtil.parseHexString(str_aid);
-
-    } catch ( Exception e) {
-      aid = null;
-    }
-
-    try {
-
-      pin = ServiceUtil.parseHexString(str_pin);
-
-    } catch ( Exception e) {
-      pin = null;
-    }
-
-    try {
-
-      transportKey = ServiceUtil.parseHexString(str_tk);
-
-    } catch ( Exception e) {
-      transportKey = PayFlexConstants.transportKey;
-    }
+    OCFDebug.debugln("In PayFlex loadApplet. AID = "
+		    + str_aid);
+
+    OCFDebug.debugln("In PayFlex loadApplet. PIN = "
+		    + "****");
+
+    OCFDebug.debugln("In PayFlex loadApplet. transportKey = "
+		    + "****");
+
+    // Each entry is parsed on its own, so one bad entry does not affect the others.
+    aid = parseHexEntry(str_aid, null);
+    pin = parseHexEntry(str_pin, null);
+    transportKey = parseHexEntry(str_tk, PayFlexConstants.transportKey);
 
 
     // Example: a 9-byte PIN gives "Invalid pin ****", while 8 bytes or fewer pass, even an empty
@@ -426,6 +406,19 @@
     }
   }
 
+  /**
+   * Parses a hex-string entry from loadApplet's Hashtable, returning fallback if parsing throws.
+   */
+  private static byte []
+    parseHexEntry( String str, byte [] fallback )
+  {
+    try {
+      return ServiceUtil.parseHexString(str);
+    } catch ( Exception e) {
+      return fallback;
+    }
+  }
+
 	/**
 	 * Records the status word in apdu_status before checking it, so the status of whichever
 	 * command failed can be reported later.
